Signing out and signing in as someone else does not restart the app, so the values held in this class carry over. The previous user's object and id, play positions, pending jump targets and check-in results are all still there for the next account. Nothing puts them back together, so each caller has to know which fields to clear and what each one starts as. We want one call that returns all account-related state to its starting values. Image addresses, default ids, time factors and the loaded advert list must survive it, and existing reads and writes must keep working.

The class is a set of public static fields that other classes read and write directly. Its header says that everything except INDEX and PICTURE can be reassigned from anywhere and lives for as long as the class stays loaded. That lifetime is the root of the problem. A sign-out ends the account's session, but it doesn't unload the class, so every value the last person's screens wrote is still there when the next person arrives.

The comment on USER_ID states this plainly: the field keeps whatever value was written last. USER behaves the same way. It is null until assigned, and nothing here makes it null again. A check for null therefore only protects the first sign-in of a process. After that, a stale user passes the check just as well as a current one.

The fields with a starting value of -1 have the same weakness in a less obvious form. PLAY_TYPE, KP_POS, KP_POS2, COMMENT_POSTION, ADV_TAG, PUSH_COMMENT_TIME, CLOCK_IN_SUCCESS_STUTA and the two SAVE_ positions all use -1 to mean that nothing has been recorded yet. Once one of them has been written, that meaning is lost until somebody writes -1 back by hand. HlSignOverdueActivity does exactly that for CLOCK_IN_SUCCESS_STUTA, so the need already exists and is being met one field at a time.

Take an example. Account A signs in with USER_ID "1001", opens the fifth item so that KP_POS is 4, and finishes a check-in that leaves CLOCK_IN_SUCCESS_STUTA at 2. A signs out and B signs in, which sets USER_ID to "1002". Under the present lines KP_POS is still 4 and CLOCK_IN_SUCCESS_STUTA is still 2, because nothing in B's sign-in has a reason to touch them. If resetSession runs between the two, USER_ID is "", KP_POS is -1 and CLOCK_IN_SUCCESS_STUTA is -1 before B's values go in.

I want a single public entry point, because the caller that handles sign-out shouldn't need to know the field list. That knowledge belongs beside the declarations. Inside, I split the work into five private methods covering the account, playback, jumps, comments and the rose plan. Each is short enough to compare with its fields by eye. I keep them private because nothing yet needs to clear one area alone, and widening access later is easy while narrowing it is not.

The cleaner design on paper is a session object that holds these values and is simply replaced. I decide against it because callers use the fields by name, as in Constant.BEAN = bean or Constant.GO_KP_ID = kpId. Moving the fields would mean changing every one of those places at once. Assigning starting values to the existing fields gives the same result at sign-out and leaves each of those lines compiling as it does today.

A reset also brings a risk of its own: the starting value would be written twice, once in the declaration and once in the method, and the two could drift apart. For the -1 fields I introduce a private constant, UNSET, and use it in both places. It is an int, and PUSH_COMMENT_TIME is a long, so the assignment widens and still gives -1. No field starts with a different number than before. The remaining starting values are plain empties, zeros, false and null, and naming those would add words without adding safety.

The choice between "" and null matters for the text fields. RosePlanDetailActivity calls Constant.GO_COURSE_ID.equals(""), which would throw if the reset left null there. So the id and name fields go back to the empty string, as the comments on USER_ID and COLUMID describe for their start. USER, BEAN, MBEAN, TIME, DATE and PUSH_NOTE_CONTENT go back to null. The header already names most of those as null until written, so code that reads them early has to cope with null anyway.

PUSH_NOTE_PIC needs slightly more care, because it is a list and not a simple value. Calling clear() on it would empty whatever list object the field points to, and since the field is assignable, that object may well belong to someone else, such as an adapter or a response bean. Assigning a new ArrayList separates the field from the old list without altering it. This also matches the declaration, which starts with a fresh list.

Some fields have to stay. The image addresses, the default ids and the two time factors describe the app and not a person. ADV_URL is the less obvious case. Welcome2Fragment fills it, probably once at launch, so emptying it at sign-out could leave the home screen without adverts until the next start. I keep the list and say so in its comment. ADV_INDEX does return to 0, which is its starting value according to the header and also the position of the first advert in the list that is kept.

IS_PLYING needs a warning. Setting it to false does not stop any sound, because this class has no link to the player. If the reset runs while PlayerService is still playing, the flag says idle while audio continues, and the service may write HL_COURESE_KP_NAME again when it moves to the next item. The method's comment therefore asks the caller to stop playback first. I prefer that to having a class of plain values reach into a service.

Threading gets the same modest treatment. The fields are plain statics without any lock, so a background write that lands during or after the reset can put an old value back. Locking only the reset would not help, since none of the direct writers would take the lock. I note that it should be called from the main thread. Whoever wires it into sign-out still has to check that requests belonging to the old account are finished or ignored by then.

Several comments would become wrong or incomplete if left alone. The header says that only two fields are final, which a private constant makes untrue, so I limit that sentence to the public fields and mention the reset. The notes on USER_ID, USER and COLUMID gain the fact that the reset returns them to empty or null. Nothing calls the new method yet, so behaviour today stays the same until the sign-out path adopts it, and that is a separate step.

A test should write a non-starting value to every field the five methods cover, call resetSession, and check each one against its expected start: -1, 0, false, "" or null. It should hold on to the old PUSH_NOTE_PIC list and confirm that its contents are intact while the field points to a new empty list. It should also set ADV_URL and one image address beforehand and confirm that both survive. Calling the method twice in a row should give the same state as calling it once.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide values as public static fields on one class: image URLs, ids, list positions,
- * flags and two time factors, read and written directly by other classes. Only INDEX and PICTURE
- * are final, so every other field can be reassigned from anywhere and acts as shared state for as
- * long as the class stays loaded. Most position fields start at -1, but ADV_INDEX and GO_KP_POS
- * start at 0, and the flags start false. Fields with no initializer, such as USER, BEAN, MBEAN,
- * TIME and DATE, are null until written. SECOND_TO_MILLISECOND is 60000 (60 × 1000) and
+ * flags and two time factors, read and written directly by other classes. Of the public fields only
+ * INDEX and PICTURE are final, so every other one can be reassigned from anywhere and acts as shared
+ * state for as long as the class stays loaded. resetSession() puts the fields that belong to the
+ * signed-in account back to their starting values. Most position fields start at -1 (UNSET), but
+ * ADV_INDEX and GO_KP_POS start at 0, and the flags start false. Fields with no initializer, such as
+ * USER, BEAN, MBEAN, TIME and DATE, are null until written and null again after a reset.
+ * SECOND_TO_MILLISECOND is 60000 (60 × 1000) and
  * HOURS_TO_MILLISECOND is 3600000 (60 × 60 × 1000).
  */
 package com.talrivel.zhuoyueparent.commom;
@@ -22,11 +24,15 @@
  */
 
 public class Constant {
+    //位置、类型、时间等字段的初始值,表示还没有写入
+    private static final int UNSET = -1;
+
     //默认视频索引
     public static String KP_ID = "";
     
     /**
-     * Starts as an empty string, not null, and keeps whatever value was written last.
+     * Starts as an empty string, not null, and keeps whatever value was written last until
+     * resetSession() empties it again.
      */
     public static String USER_ID = "";
     
@@ -41,20 +47,20 @@
     public static String QR_CODE = "http://oss.parentapp.example/image/default/mobile/banner_hljd_2.png";
 
     //视频播放的类型视 1视频 2 音频  1
-    public static int PLAY_TYPE = -1;
+    public static int PLAY_TYPE = UNSET;
 
     //默认视频索引
-    public static int KP_POS = -1;
+    public static int KP_POS = UNSET;
 
     //默认视频索引
-    public static int KP_POS2 = -1;
+    public static int KP_POS2 = UNSET;
 
     //点赞的位置
-    public static int COMMENT_POSTION = -1;
+    public static int COMMENT_POSTION = UNSET;
 
     //type 1 广告跳转
-    public static int ADV_TAG = -1;
-    //广告集合
+    public static int ADV_TAG = UNSET;
+    //广告集合(和账号无关,resetSession()不会清空)
     public static List<Ad> ADV_URL = new ArrayList<>();
     //广告跳转后来自哪里
     public static final String INDEX = "index";
@@ -85,7 +91,7 @@
     //玫瑰计划点赞的图片
     public static List<String> PUSH_NOTE_PIC = new ArrayList<>();
     //玫瑰计划推广的时间
-    public static long PUSH_COMMENT_TIME = -1;
+    public static long PUSH_COMMENT_TIME = UNSET;
     //每分钟60000毫秒
     public static int SECOND_TO_MILLISECOND = 60000;
     //每小时360万毫秒
@@ -104,17 +110,18 @@
     //成功提交红包
     public static boolean IS_SUCCESS_PACKET = false;
     //成功打卡的状态
-    public static int CLOCK_IN_SUCCESS_STUTA = -1;
+    public static int CLOCK_IN_SUCCESS_STUTA = UNSET;
     //保存全局显示玫瑰计划计划的实体类
     public static RosePlanClockinCourseBean MBEAN;
     //记录学习计划时,点击的返回索引
-    public static int SAVE_LEARN_PLAN_ADAPTER_POS = -1;
+    public static int SAVE_LEARN_PLAN_ADAPTER_POS = UNSET;
     //记录学习计划时,点击item索引 播放时防止时间回到第一个问题(针对特例)
-    public static int SAVE_PEARN_PLAN_PLAY_POS = -1;
-
-
-    /**
-     * Has no initializer, so it is null until assigned and callers must check before use.
+    public static int SAVE_PEARN_PLAN_PLAY_POS = UNSET;
+
+
+    /**
+     * Has no initializer, so it is null until assigned, and resetSession() makes it null again;
+     * callers must check before use.
      */
     public static User USER;
 
@@ -134,7 +141,8 @@
     //分享链接
     public static String SHARE_URL = "https://oss.parentapp.example/image/default/mobile/share/communityShare.png";
     /**
-     * Starts empty, with the same shared read and write rule as the other id fields.
+     * Starts empty, with the same shared read and write rule as the other id fields, and is
+     * emptied by resetSession() like them.
      */
     public static String COLUMID = "";
     //跳转
@@ -149,4 +157,71 @@
 
     //排行榜分享图片
     public static String RANKING_TOP10_SHARE_URL = "https://oss.parentapp.example/image/default/mobile/share/rankingTop10.png";
+
+    /**
+     * Puts every field that belongs to the signed-in account back to its starting value, so the
+     * next account does not inherit ids, positions or check-in results from the last one. Image
+     * URLs, default ids, time factors and the ADV_URL list are left as they are.
+     * Stop playback first: this clears IS_PLYING but does not reach the player. Call it from the
+     * main thread, since no lock guards these fields.
+     */
+    public static void resetSession() {
+        resetAccount();
+        resetPlayState();
+        resetJumpState();
+        resetCommentState();
+        resetRosePlanState();
+    }
+
+    //当前登录的用户
+    private static void resetAccount() {
+        USER = null;
+        USER_ID = "";
+    }
+
+    //正在播放的课程和位置
+    private static void resetPlayState() {
+        KP_ID = "";
+        COURESE_ID = "";
+        HL_COURESE_KP_NAME = "";
+        PLAY_TYPE = UNSET;
+        KP_POS = UNSET;
+        KP_POS2 = UNSET;
+        IS_PLYING = false;
+    }
+
+    //广告和vip引导的跳转目标
+    private static void resetJumpState() {
+        ADV_TAG = UNSET;
+        ADV_INDEX = 0;
+        IS_ADV_COME = false;
+        GO_VIP_TAG = 0;
+        GO_COURSE_ID = "";
+        GO_KP_ID = "";
+        GO_KP_POS = 0;
+    }
+
+    //点赞和推送的内容
+    private static void resetCommentState() {
+        COMMENT_POSTION = UNSET;
+        HL_COMMENT = "";
+        PUSH_NOTE_CONTENT = null;
+        //换成新的集合,不清空别处可能还在用的旧集合
+        PUSH_NOTE_PIC = new ArrayList<>();
+        PUSH_COMMENT_TIME = UNSET;
+    }
+
+    //玫瑰计划的打卡和学习记录
+    private static void resetRosePlanState() {
+        COLUMID = "";
+        TIME = null;
+        DATE = null;
+        BEAN = null;
+        MBEAN = null;
+        CLOCKIN_STUTA = 0;
+        CLOCK_IN_SUCCESS_STUTA = UNSET;
+        IS_SUCCESS_PACKET = false;
+        SAVE_LEARN_PLAN_ADAPTER_POS = UNSET;
+        SAVE_PEARN_PLAN_PLAY_POS = UNSET;
+    }
 }
